The effect time screen can show a choice the user never made. When the stored minutes are not one of the five on offer, the 15 minute entry is marked as if it were in force, though the account holds another value. In that case no entry should be marked. On opening, only the 15 minute entry and the marked one get their look set; all five should follow the day or night look. The five entries also repeat the same tap handling, which should become one shared behaviour. Tapping an entry must still store its minutes, move the mark and close the screen.

The screen offers the five values in TIMES, which are 15, 30, 60, 120 and 180. On opening it reads the stored minutes, looks for them in that array and marks the matching entry. The search itself is right. What goes wrong is the answer it leaves behind when nothing matches, because selectedIndex starts at 0 and the loop only ever overwrites it on a hit. A miss and a genuine 15 therefore end in the same state, and nothing later can tell them apart.

Take a stored value of 45. Under the present lines no element of TIMES equals 45, so selectedIndex keeps its 0. updateTimeSelection then clears entry 0, marks entry 0 in the C901 colour with the red icon, and the user sees 15 minutes as the current setting. The account still holds 45. The field comment even describes this outcome, so it is known behaviour, but it is a false statement on a settings screen, and a user has no reason to tap an entry that already looks chosen.

The cure is to give the miss its own answer. I want the search to return a position, or a value that is no position at all, which I call NO_ENTRY and set to -1. With 45 the search returns -1, the painting compares every position from 0 to 4 with -1, none is equal, and all five entries come out unmarked. With 15 the search returns 0 and the first entry is marked, exactly as it should be.

I also consider adding the unknown value as a sixth entry, or rounding 45 to a neighbour such as 30 or 60. The first needs a view that does not belong to this set, and the second merely swaps one false mark for another. Writing a corrected value back to storage is worse still, since opening a screen should not alter an account setting. Leaving everything unmarked is honest and invites the user to choose.

A missing selection does not fit the present painting. updateTimeSelection uses displayedIndex and selectedIndex directly as array positions, so a -1 in either would throw an ArrayIndexOutOfBoundsException. I could guard both accesses, but that stacks conditions on top of two fields that already have to be kept in step by hand. Every caller today must remember to copy selectedIndex into displayedIndex after painting, and the comments spend several lines explaining why the order matters.

So I prefer to paint all entries each time from a single index handed to the method. Each entry is compared with that index and gets either the marked look or the plain one. Nothing needs to remember what was painted last, which means both fields can go and the clear-before-mark ordering goes with them. Five views are few enough that repainting all of them costs nothing worth measuring, and it happens only on opening and on a tap.

Painting everything has one visible effect beyond the mark, and I want it on purpose. With a stored 60, the present code clears entry 0 and marks entry 2, while entries 1, 3 and 4 are left with whatever look they had before. Only the cleared entry receives C905 or C905_night according to the mode. With the new painting, entries 0, 1, 3 and 4 all receive that same plain colour and no icon, and entry 2 receives the mark. If the layout already gives matching colours, which is probably so, nobody sees a difference.

The plain colour depends on MyApplication.isDayMode(), and I read that once before the loop rather than for each entry. I keep the resource id in the local variable and pass it through StockUtils.getColorCompat at the point of use, as the code does now. That keeps the call in the same form, with its result going straight to setTextColor, and makes no assumption about what type it returns.

The tap handling is the other half. In onClick each of the five minute cases sets a literal index from 0 to 4 and then repeats the same five statements: store, repaint, copy the index, finish, break. The literal is the only real difference. Any change to what a tap does has to be made five times, and a wrong literal in one case would silently store the wrong minutes for that entry. Since I am touching the repaint call and dropping the index copy anyway, all five cases need work regardless.

I keep the switch and the case for the back icon, because that one really does something different: it only finishes. Everything else goes to the default branch, which looks for the entry whose view id equals the id of the tapped view and uses its position in TIMES. Comparing ids, rather than the view objects, keeps the same basis for telling entries apart that the case labels use today. A view that is neither the back icon nor a minute entry still does nothing, just as an unmatched id falls through the switch now.

For a tap on the 120 minute entry, the present code sets selectedIndex to 3, stores TIMES[3], which is 120, repaints and finishes. The new branch finds the match at position 3, stores 120, repaints with 3 and finishes. The order of those steps stays the same, so the value is saved before anything is drawn and before the screen closes. The same holds for a tap when nothing was marked beforehand: the stored 45 becomes 120 without any special treatment.

One dependency becomes more important: the position of a view in minuteViews must match the position of its minutes in TIMES. That rule is already written above TIMES, where it also names the indexes in onClick as a third thing to keep aligned. That third party disappears, so the comment has to say so. The opening comment of the file describes the two cooperating indexes and needs the same care, including a word on the unmarked case.

From outside, little moves. The broker login fragment and the account more screen both open this one through openSelf with a context, and they need no change. TIMES stays public with the same values and order, and what gets stored on a tap is still plain minutes. What I do want checked is the value TjzAccountPrefs.getEffectTime() gives before anything was ever saved. It is probably one of the five; if it were not, a new user would now see no mark where 15 used to be marked.

Tests should pin the miss first: with 45 stored, no entry carries the icon or the C901 colour, and the stored value is still 45 after opening. Then 60 marks the third entry only, and 15 still marks the first, so the miss and the real 15 are distinguished. For taps, each of the five entries should store its own minutes and finish, which guards the pairing of views and values. The back icon should finish and leave the stored value alone. Running the opening cases in both day and night mode covers the plain colour on every unmarked entry.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of five minute values and stores that choice as the account effect time,
  * then closes the screen. onCreate finds the views, attaches the click handler and then reads the
- * stored value to mark its entry, in that order, since each step needs the one before. Two indexes
- * share the marking work: selectedIndex names the entry to mark and displayedIndex the entry
- * marked on screen now. A tap on any minute entry saves that value, moves the mark and finishes;
- * the back icon only finishes.
+ * stored value to mark its entry, in that order, since each step needs the one before. When the
+ * stored value is none of the five, no entry is marked. A tap on any minute entry saves that value,
+ * moves the mark and finishes; the back icon only finishes.
  */
 package com.talrevel.stock.hkus.account.device_verify.view;
 
@@ -25,8 +24,8 @@
 public class DeviceVerifyActivity extends SystemBasicSubActivity implements View.OnClickListener {
 
     /**
-     * Positions here must match the order of minuteViews in initView and the indexes set in
-     * onClick, since all three use the same index for one value.
+     * Positions here must match the order of minuteViews in initView, since a view and its value
+     * are paired only by sharing an index.
      */
     public static final int[] TIMES = new int[]{15, 30, 60, 120, 180};
 
@@ -35,15 +34,9 @@
     private TextView[] minuteViews = new TextView[TIMES.length];
 
     /**
-     * Starts at 0, so if the stored effect time matches no value in TIMES the 15 minute entry is
-     * marked.
+     * Stands in for an index into TIMES when no entry is meant.
      */
-    private int selectedIndex = 0;
-    /**
-     * Marks what was painted last, so updateTimeSelection knows which entry to clear before it
-     * marks the new one.
-     */
-    private int displayedIndex = 0;
+    private static final int NO_ENTRY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +48,20 @@
     }
 
     private void initData() {
-        // Looks for the stored minutes in TIMES; a stored 60 gives index 2, and a stored 45
-        // matches nothing and keeps index 0.
-        int min = TjzAccountPrefs.getEffectTime();
-        final int length = TIMES.length;
-        for (int i = 0; i < length; i++) {
-            if (TIMES[i] == min) {
-                selectedIndex = i;
-                break;
+        updateTimeSelection(indexOfTime(TjzAccountPrefs.getEffectTime()));
+    }
+
+    /**
+     * Gives the position of the minutes in TIMES, so 60 gives 2, or NO_ENTRY for a value that is
+     * not on offer, such as 45.
+     */
+    private static int indexOfTime(int minutes) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == minutes) {
+                return i;
             }
         }
-        // On this first paint displayedIndex is still 0, so entry 0 is cleared, which is harmless,
-        // before the selected entry is marked.
-        updateTimeSelection();
-        displayedIndex = selectedIndex;
+        return NO_ENTRY;
     }
 
 
@@ -106,14 +99,17 @@
         }
     }
 
-    // Clears the mark on the previously shown entry and marks the selected one
-    private void updateTimeSelection() {
-        // Clearing comes before marking, so when both indexes are equal the entry ends up marked
-        // rather than cleared.
-        minuteViews[displayedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        minuteViews[displayedIndex].setTextColor(StockUtils.getColorCompat(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night));
-        minuteViews[selectedIndex].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selection_icon_red_time, 0);
-        minuteViews[selectedIndex].setTextColor(StockUtils.getColorCompat(R.color.C901));
+    /**
+     * Paints every entry afresh, so nothing has to remember which one was marked before. NO_ENTRY
+     * equals no position and leaves all entries unmarked.
+     */
+    private void updateTimeSelection(int selectedIndex) {
+        final int plainColor = MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night;
+        for (int i = 0; i < minuteViews.length; i++) {
+            final boolean marked = i == selectedIndex;
+            minuteViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marked ? R.drawable.selection_icon_red_time : 0, 0);
+            minuteViews[i].setTextColor(StockUtils.getColorCompat(marked ? R.color.C901 : plainColor));
+        }
     }
 
     /**
@@ -128,46 +124,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each minute case saves TIMES at its index before repainting; tapping the 120 entry sets
-        // index 3 and stores 120, then the screen closes.
+        // A minute entry saves TIMES at its own position before repainting; tapping the 120 entry
+        // finds position 3 and stores 120, then the screen closes.
         switch (v.getId()) {
             case R.id.iv_device_verify_back:
                 finish();
                 break;
-            case R.id.tv_device_verify_minute_15:
-                selectedIndex = 0;
-                TjzAccountPrefs.setEffectTime(TIMES[selectedIndex]);
-                updateTimeSelection();
-                displayedIndex = selectedIndex;
-                finish();
-                break;
-            case R.id.tv_device_verify_minute_30:
-                selectedIndex = 1;
-                TjzAccountPrefs.setEffectTime(TIMES[selectedIndex]);
-                updateTimeSelection();
-                displayedIndex = selectedIndex;
-                finish();
-                break;
-            case R.id.tv_device_verify_minute_60:
-                selectedIndex = 2;
-                TjzAccountPrefs.setEffectTime(TIMES[selectedIndex]);
-                updateTimeSelection();
-                displayedIndex = selectedIndex;
-                finish();
-                break;
-            case R.id.tv_device_verify_minute_120:
-                selectedIndex = 3;
-                TjzAccountPrefs.setEffectTime(TIMES[selectedIndex]);
-                updateTimeSelection();
-                displayedIndex = selectedIndex;
-                finish();
-                break;
-            case R.id.tv_device_verify_minute_180:
-                selectedIndex = 4;
-                TjzAccountPrefs.setEffectTime(TIMES[selectedIndex]);
-                updateTimeSelection();
-                displayedIndex = selectedIndex;
-                finish();
+            default:
+                for (int i = 0; i < minuteViews.length; i++) {
+                    if (minuteViews[i].getId() == v.getId()) {
+                        TjzAccountPrefs.setEffectTime(TIMES[i]);
+                        updateTimeSelection(i);
+                        finish();
+                        break;
+                    }
+                }
                 break;
         }
     }
